The placeholder rules are tested only in their simplest form: one click placeholder at the head of the queue, and one pair of gesture placeholders. Nothing checks that messages queued ahead of a placeholder still go out, what happens when a later placeholder is filled before an earlier one, that a gesture placeholder holds the queue back as well, or that dropping one releases it. Gesture events also cannot be read from runs that mix gestures with other messages. These hold-back rules decide what reaches the core and in what order, so they need coverage.

The suite drives the cache through its public entry points and reads back what reached the core. The placeholder behaviour gets two tests. In clickPlaceholderHoldsBackTheQueueUntilUpdated, a click placeholder heads the queue with a screenview behind it. Flushing posts nothing. Filling the placeholder and idling posts 4 then 2. In gesturePlaceholderIsReplacedOrDroppedWithoutTouches, two gesture placeholders are queued, the first is dropped through a null-touch update, and the second is filled with a swipe. Only the swipe comes out.

These tests leave most of the rule unchecked. The comment in the click test says flushing posts nothing "with the placeholder at the head of the queue". That implies the block only reaches what sits at or behind the placeholder, but no test puts a ready message in front of one. No test has two click placeholders, so nothing shows what happens when the later one is filled first. No test checks that a gesture placeholder holds back a non-gesture message, or that dropping a gesture placeholder frees what is queued behind it. Those are the queue shapes most likely to break if the hold-back logic in TLFCache changes.

A smaller awkwardness blocks some of these checks. The postedEvents helper reads optJSONObject("event") from every post, and its own comment says it only suits runs where every post carries an event. A run with a screenview and a gesture cannot use it, because the screenview post has no event object and the call would hit null. The gesture ordering test, for example, can only assert types 4, 11, 2. It cannot say which gesture it was.

I plan to make postedEvents skip every post whose type is not 11. The suite already pins 11 as the gesture type in gestureGoesRightAfterTheLastControl, so this is grounded in the file rather than assumed. For the runs that already use the helper, every post is a gesture, so their results do not change. pinchWithinTheGapAfterASwipeIsDropped still gets swipe, swipe, and the gesture placeholder test still gets swipe. A mixed run now yields only the gesture events, in posting order.

I considered filtering on whether the event object exists, using the null result from optJSONObject. That would quietly accept any other message type that happens to carry an event key, and it would hide a gesture that arrives without one. Filtering on type 11 keeps the helper honest: a gesture post missing its event still fails loudly.

With that in place, gestureGoesRightAfterTheLastControl can assert that the only event read from its run is tap. This tightens an existing check without loosening anything.

The placeholders are built the same way each time, with the current session id. I am adding two small helpers, clickPlaceholder and gesturePlaceholder, next to screenview and gesture, and routing the existing placeholder tests through them. The new tests create several placeholders each, and repeating the constructor call every time adds noise without adding meaning.

The first new click test queues screenview Home, then a click placeholder, then screenview Cart. The names differ so the repeated-screenview refusal does not interfere. Flushing should post only the Home screenview, giving postedTypes of 2. After updateClick with a control and idling for 3 seconds, the total should read 2, 4, 2: the control fills the click's slot between the two screenviews. This relies on posted() returning everything EOCore recorded since reset rather than only the latest batch. That is probably how the recording works, since the existing disabled/enabled test reads a single list across two flushes.

The second click test queues two placeholders and fills the second one first. updateClick should still return true, because the placeholder exists and is replaced. Idling and then flushing should still post nothing, since the first placeholder still heads the queue. Filling the first and idling should then give 4, 4. This pins down that order is kept by slot and not by the order in which updates arrive.

For gestures, the first new test mirrors the click hold-back. A tap placeholder is queued ahead of screenview Home. flush(false) posts nothing. After updateGesture with a tap that has an empty touch list and an idle, postedTypes should be 11, 2, and postedEvents should be tap. The gesture-moves-after-the-last-control rule should not change this order. With no control in the queue, the gesture either keeps its slot or moves to the front, and both give 11 first.

The second gesture test covers the drop path. A tap placeholder sits ahead of screenview Home. updateGesture with null touches returns false, as the existing test already expects. A flush(false) should then post just the screenview, giving postedTypes of 2 with no gesture events at all. I use an explicit flush rather than idling because the existing test only shows posting after a successful update. The explicit flush checks that the dropped placeholder no longer blocks anything, without depending on whether the failed update schedules a flush of its own.

Two example inputs show the difference. Today, calling postedEvents after the gesture ordering run (control, Home, tap) stops with a null pointer at the control post. With type filtering it returns a list holding only tap. For the out-of-order click case, there is no assertion today. With the new test, the run shows an empty post list after the second placeholder is filled and 4, 4 after the first.

I am leaving the type filter, the pinch gap and the disabled path alone. They are separate rules with their own tests, and this work is only about placeholders holding or releasing the queue. The header comment gains a sentence saying that placeholder queues with several slots or ready messages ahead are covered. The postedEvents comment is rewritten, since its warning about needing an event on every post is no longer true.

No new imports are needed. ClickPlaceHolder, GesturePlaceHolder, Gesture, EventInfo, ShadowLooper and TimeUnit are all imported already, and every TLFCache call is used in the same way elsewhere in the file.

@@ -3,7 +3,9 @@
  * Messages go in through addMessage or addMessageFromJSBridge; flush(false) is checked straight
  * away, while delayFlush and the bridge path are checked after idling the Robolectric main looper
  * for 3 seconds. Click and gesture placeholders keep their slot until updateClick or updateGesture
- * fills them. The type filter and the post inspection helpers are tested without posting.
+ * fills them, including when several placeholders are queued or ready messages sit ahead of one,
+ * and a dropped gesture placeholder releases what waits behind it. The type filter and the post
+ * inspection helpers are tested without posting.
  */
 package com.tl.uic;
 
@@ -57,6 +59,14 @@
         return new Gesture(new EventInfo(tlEvent), Collections.emptyList());
     }
 
+    private static ClickPlaceHolder clickPlaceholder() {
+        return new ClickPlaceHolder(Tealeaf.getCurrentSessionId());
+    }
+
+    private static GesturePlaceHolder gesturePlaceholder() {
+        return new GesturePlaceHolder(Tealeaf.getCurrentSessionId());
+    }
+
     private static void flushLater() {
         // delayFlush only schedules the flush on the main looper; idling for 3 seconds advances
         // Robolectric's clock and runs what fell due, so posts can be read afterwards.
@@ -67,8 +77,11 @@
     private static List<String> postedEvents() {
         List<String> events = new ArrayList<String>();
         for (JSONObject post : posted()) {
-            // Reads tlEvent from each post's event object, so it suits only runs where every post
-            // carries one.
+            // Reads tlEvent from the event object of gesture posts (type 11) only, so runs that
+            // mix gestures with other messages can be read as well.
+            if (post.optInt("type") != 11) {
+                continue;
+            }
             events.add(post.optJSONObject("event").optString("tlEvent"));
         }
         return events;
@@ -108,6 +121,8 @@
         // Added as control, screenview, gesture but posted as 4, 11, 2: the gesture moves up to
         // sit right after the control.
         assertEquals(Arrays.asList(4, 11, 2), postedTypes());
+        // Read from the mixed run, only the gesture's event shows up.
+        assertEquals(Arrays.asList("tap"), postedEvents());
     }
 
     @Test
@@ -187,7 +202,7 @@
 
     @Test
     public void clickPlaceholderHoldsBackTheQueueUntilUpdated() {
-        ClickPlaceHolder click = new ClickPlaceHolder(Tealeaf.getCurrentSessionId());
+        ClickPlaceHolder click = clickPlaceholder();
         TLFCache.addMessage(click);
         TLFCache.addMessage(screenview("Home"));
         // With the placeholder at the head of the queue, flushing posts nothing, not even the
@@ -204,9 +219,47 @@
     }
 
     @Test
+    public void messagesAheadOfAClickPlaceholderStillPost() {
+        TLFCache.addMessage(screenview("Home"));
+        ClickPlaceHolder click = clickPlaceholder();
+        TLFCache.addMessage(click);
+        TLFCache.addMessage(screenview("Cart"));
+        // Only what sits at or behind the placeholder waits; the screenview ahead of it goes out.
+        TLFCache.flush(false);
+        assertEquals(Arrays.asList(2), postedTypes());
+
+        assertTrue(TLFCache.updateClick(control(), click));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The control takes the click's slot between the two screenviews.
+        assertEquals(Arrays.asList(2, 4, 2), postedTypes());
+    }
+
+    @Test
+    public void laterClickPlaceholderFilledFirstWaitsForTheEarlierOne() {
+        ClickPlaceHolder first = clickPlaceholder();
+        ClickPlaceHolder second = clickPlaceholder();
+        TLFCache.addMessage(first);
+        TLFCache.addMessage(second);
+
+        // Filling the second placeholder is accepted, but the first still heads the queue, so
+        // neither idling nor flushing posts anything yet.
+        assertTrue(TLFCache.updateClick(control(), second));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        TLFCache.flush(false);
+        assertTrue(posted().isEmpty());
+
+        // Filling the first releases both controls, each in its own slot.
+        assertTrue(TLFCache.updateClick(control(), first));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.asList(4, 4), postedTypes());
+    }
+
+    @Test
     public void gesturePlaceholderIsReplacedOrDroppedWithoutTouches() {
-        GesturePlaceHolder tap = new GesturePlaceHolder(Tealeaf.getCurrentSessionId());
-        GesturePlaceHolder swipe = new GesturePlaceHolder(Tealeaf.getCurrentSessionId());
+        GesturePlaceHolder tap = gesturePlaceholder();
+        GesturePlaceHolder swipe = gesturePlaceholder();
         TLFCache.addMessage(tap);
         TLFCache.addMessage(swipe);
 
@@ -218,4 +271,37 @@
 
         assertEquals(Arrays.asList("swipe"), postedEvents());
     }
+
+    @Test
+    public void gesturePlaceholderHoldsBackTheQueueUntilUpdated() {
+        GesturePlaceHolder tap = gesturePlaceholder();
+        TLFCache.addMessage(tap);
+        TLFCache.addMessage(screenview("Home"));
+        // Like a click placeholder, an unfilled gesture placeholder at the head keeps the
+        // screenview behind it from posting.
+        TLFCache.flush(false);
+        assertTrue(posted().isEmpty());
+
+        assertTrue(TLFCache.updateGesture(gesture("tap"), tap));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // The tap goes out in the placeholder's slot, ahead of the screenview.
+        assertEquals(Arrays.asList(11, 2), postedTypes());
+        assertEquals(Arrays.asList("tap"), postedEvents());
+    }
+
+    @Test
+    public void droppedGesturePlaceholderReleasesTheQueue() {
+        GesturePlaceHolder tap = gesturePlaceholder();
+        TLFCache.addMessage(tap);
+        TLFCache.addMessage(screenview("Home"));
+
+        // Null touches make the update fail and the placeholder is dropped.
+        assertFalse(TLFCache.updateGesture(new Gesture(new EventInfo("tap"), null), tap));
+        TLFCache.flush(false);
+
+        // With the placeholder gone nothing holds the screenview back, and no gesture posts.
+        assertEquals(Arrays.asList(2), postedTypes());
+        assertTrue(postedEvents().isEmpty());
+    }
 }
